The badge on the bottom navigation is placed once, when it is built, and never moves again. If the navigation is laid out again later, for example because the window changes width or its items shift, the navigation's badge point moves and the badge stays behind, hovering over the wrong spot. The badge should stay with that point for as long as the screen lives. It should start in the same place as today, and any offset that other code has given it should survive the move. Building the badge must work for existing callers exactly as it does now.

The default branch builds the badge, asks the CustomBottomNavigationView for getBooblePosition, and copies that point's x and y onto the TextView with setX and setY. That is the only time the position is read. Two plain numbers end up on the badge, and nothing connects them to the navigation afterwards, so the placement is only right for the layout that was current at that moment.

The main activity makes this matter more, because it wraps the action in a SynchronizedLazy with kind 6. That kind lands in the default branch, and the lazy value is computed once and kept. The badge is therefore never rebuilt during the activity's life, and its first position is also its last, unless other code moves it. If the lazy value is first read before the navigation has been laid out, the point may not be meaningful yet, and today nothing would correct it.

Take a point of (300, 12) when the badge is built. The present lines put the badge at x 300, y 12. If a later layout moves the point to (340, 12), the badge is still at x 300, 40 pixels away from where it belongs. With the new lines it starts at the same 300 and 12, and when the navigation is laid out again it sees a shift of 40 and 0 and ends at x 340, y 12.

The natural signal is a layout change on the navigation view itself, so I register a View.OnLayoutChangeListener on it. The other option would be to leave the work to the activity and have it reposition the badge whenever it thinks something has changed. That spreads knowledge of the badge point to a second place and depends on somebody remembering every occasion. The branch already has both the navigation view and the badge in hand, so the link belongs here. CustomBottomNavigationView is probably an ordinary navigation view subclass, which is all that addOnLayoutChangeListener needs.

The simplest listener would set x and y to the new point again. I prefer to move the badge by the distance the point has travelled. Other code receives the TextView and is free to nudge or animate it, and an absolute assignment would wipe that out on the next layout. If something has moved the badge from 300 to 305 and the point then goes from 300 to 340, a plain reassignment gives 340, while the shift gives 345 and keeps the five pixels. When nobody has touched the badge, both approaches give the same result.

Working with differences means remembering the previous point. I keep it as two ints and not as the Point object, because Point is mutable and the navigation view may well return the same instance each time with new values in it. Comparing such an object with itself would always give a shift of zero, and the badge would silently stop following. The first pair comes from the very Point used for the initial placement, so the badge and the remembered numbers start out in agreement.

The listener receives the old and new bounds of the navigation view, and it is tempting to return early when they match. I do not, because items can rearrange inside a view whose own edges stay put, and the badge point would move with them. The check is on the point: if both shifts are zero the method returns, and otherwise it applies them. Changing x and y only alters the view's translation, so doing it inside a layout callback does not request another layout pass and cannot loop.

Lifetime is the other thing to consider. The navigation view now holds the listener, which holds the badge. Both belong to the same activity, so they can be released together and nothing outlives the screen. What does change is that the branch has a side effect: each call adds a listener to the navigation. With the lazy wrapper that happens once, but somebody who called invoke repeatedly would collect one follower per badge. The comment on kind should say so, and the class comment should say that the badge follows its point.

One assumption still has to be checked. Layout listeners run after the view has laid out its children, so getBooblePosition should be current by then if it reads child positions or something computed during layout. If it depended on a value that is only refreshed while drawing, the badge would lag one pass behind and the update would have to be posted.

A test should pin the starting position to the reported point, then move the point, trigger a layout and expect the badge to travel the same distance. A second case should offset the badge first and expect the offset to survive. A third should return one reused Point instance with changed values, and a fourth should lay out again with an unmoved point and expect no movement.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. Kind 0 converts 4 dp to pixels for the achievement screen.
  * Kind 1 enables a transfer dialog's add button once a number has been typed. Kind 4 builds the
  * expenses adapter setup. Kind 2 and any other kind not listed create a styled badge TextView
- * placed at the bottom navigation's badge point.
+ * placed at the bottom navigation's badge point, which it then follows whenever the navigation is
+ * laid out again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,8 @@
 public final class DeferredAction12 implements ZeroArgFunction {
     /**
      * Chooses the branch in invoke. Kind 2 and any unlisted value fall to the default, which casts
-     * target to NewMainActivity.
+     * target to NewMainActivity. Each call of that branch also adds a layout listener to the
+     * activity's bottom navigation, so callers should keep the badge they get.
      */
     public final int kind;
     public final Object target;
@@ -46,6 +49,42 @@
     public DeferredAction12(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the badge along with the bottom navigation's badge point. It shifts the badge by the
+     * distance the point has travelled, so an offset that other code gave the badge survives.
+     */
+    private static final class BadgeFollower implements View.OnLayoutChangeListener {
+        private final CustomBottomNavigationView navigationView;
+        private final TextView badge;
+        // Kept as numbers: a Point is mutable, and the view may return the same one every time.
+        private int lastX;
+        private int lastY;
+
+        BadgeFollower(CustomBottomNavigationView navigationView, TextView badge, Point startPosition) {
+            this.navigationView = navigationView;
+            this.badge = badge;
+            this.lastX = startPosition.x;
+            this.lastY = startPosition.y;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, since items can shift inside a navigation view whose
+            // own edges stay where they are.
+            Point booblePosition = this.navigationView.getBooblePosition();
+            int shiftX = booblePosition.x - this.lastX;
+            int shiftY = booblePosition.y - this.lastY;
+            if (shiftX == 0 && shiftY == 0) {
+                return;
+            }
+            this.badge.setX(this.badge.getX() + shiftX);
+            this.badge.setY(this.badge.getY() + shiftY);
+            this.lastX = booblePosition.x;
+            this.lastY = booblePosition.y;
+        }
     }
 
     @Override // unnamed.NoArgFunction
@@ -113,11 +152,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The badge takes its x and y from the point the custom bottom navigation view
-                // reports.
-                Point booblePosition = ((CustomBottomNavigationView) ((FrameBinding) activityMainBinding.bottomNav).navigationView).getBooblePosition();
+                // The badge takes its first x and y from the point the custom bottom navigation
+                // view reports, and the follower moves it when a later layout moves that point.
+                CustomBottomNavigationView navigationView = (CustomBottomNavigationView) ((FrameBinding) activityMainBinding.bottomNav).navigationView;
+                Point booblePosition = navigationView.getBooblePosition();
                 textView.setX(booblePosition.x);
                 textView.setY(booblePosition.y);
+                navigationView.addOnLayoutChangeListener(new BadgeFollower(navigationView, textView, booblePosition));
                 return textView;
         }
     }
